When CALL_PHONE has not been granted yet, `ContactUtils.createCallPhoneIntent` only asks for it. The number is then forgotten: a user who grants the permission has to tap again, and a user who refuses gets no way to ring at all.

Please let the first tap lead somewhere. An activity should be able to pass its permission result to `ContactUtils.handleCallPermissionResult(activity, requestCode, grantResults)`. A grant places the requested call, and a refusal opens the dialer with the number filled in. An interrupted prompt starts nothing. The function returns whether the result belonged to the call request. Existing calls must keep working unchanged.

`createCallPhoneIntent` has two outcomes for a non-null number. If CALL_PHONE is granted, it starts `ACTION_CALL` with a `tel` URI. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 103 and finishes. The number exists only as a parameter, so it is gone by the time the user answers the prompt. The existing comment says as much: no call is placed in that invocation, and the result goes to the activity. Nothing in this function connects that later answer to the number that caused the question.

The gap is awkward for callers as well. `SettingsFragment` is one place that starts a call through this helper, but the permission result arrives at the activity, which probably does not know which number was tapped. If I asked the activity to supply the number again, every screen would have to pass it upwards. It is simpler for `ContactUtils` to remember the number when it asks, and to offer `handleCallPermissionResult`, which takes only what the activity receives anyway. The state is a single nullable `String`, so no `Activity` or `Context` is held beyond its life.

For a refusal I use `ACTION_DIAL`. It needs no permission, because the user presses the call button in the dialer. It also covers the user who has refused for good: Android then answers the request with a denial without showing a prompt, so today a tap has no visible effect, whereas a forwarded denial now opens the dialer. I considered using `ACTION_DIAL` for every call and dropping the permission, but that would add a step for users who have already granted it. The granted branch of `createCallPhoneIntent` therefore stays as it is.

Take the number "5551234567" with the permission missing. Under the present lines the prompt appears, the user allows it, and the activity receives code 103 with `PERMISSION_GRANTED`, but this helper has no part in what follows and the number is lost. Under the new lines the number is stored before the request. Passing code 103 and that grant to the handler starts `ACTION_CALL` on `tel:5551234567`, while a denial starts `ACTION_DIAL` on the same URI. With code 7 the handler returns false and touches nothing, so the activity can go on to its other permission results.

An empty `grantResults` array needs separate treatment, because Android uses it for a request that was interrupted, not refused. One way to get it is a second request made while a prompt is still open, as a double tap may do. If the handler cleared the number then, the real answer to the first prompt would find nothing to call. So it returns true and keeps the number. Keeping it is harmless, since each new request from `createCallPhoneIntent` overwrites it before asking. Once a real answer arrives, the number is cleared before the intent starts, so a repeated result cannot place the call twice.

The stored number does not survive process death. If the process is killed while the prompt is open, the handler finds null, starts nothing and still returns true, which leaves the user where they are today. I accept that instead of writing a phone number to storage for such a rare case. The request code stays 103 and only gains a private name, so an activity that already checks for 103 still matches. It remains to be checked whether some activity already places the call itself on that code, because forwarding the result as well would then start it twice.

Tests should pin down a grant, a denial, an empty result followed by a grant, a foreign request code, and a second identical result after the first was handled. They should check the action and URI of the started intent as well as the returned value. The signature of `createCallPhoneIntent` does not change, so its callers compile as before, and the new behaviour appears only once an activity forwards its result.

@@ -1,7 +1,8 @@
 /*
  * Builds email intents and places phone calls. The two email builders only return an Intent for
  * the caller to start, while the call helper checks the CALL_PHONE permission and either requests
- * it or starts the call itself.
+ * it or starts the call itself. A second call helper takes the answer to that request and then
+ * places the pending call or opens the dialer.
  */
 package com.jalleto.mdrtmember.util
 
@@ -16,6 +17,12 @@
 import com.jalleto.mdrtmember.R
 
 object ContactUtils {
+    private const val CALL_PHONE_REQUEST_CODE = 103
+
+    // The number waiting for an answer to the CALL_PHONE request. It is kept in memory only, so it
+    // is lost if the process dies while the prompt is open.
+    private var pendingPhoneNumber: String? = null
+
     /**
      * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; a null address leaves
      * the recipient empty, and the subject and body are set as given.
@@ -46,6 +53,10 @@
         return intent
     }
 
+    /**
+     * Calls the number, or asks for CALL_PHONE first. To finish the call after the user answers,
+     * the activity passes its onRequestPermissionsResult values to [handleCallPermissionResult].
+     */
     fun createCallPhoneIntent(context: Context, activity: Activity, phoneNumber: String?) {
         // A null number returns without asking for permission or calling, and nothing is returned
         // to the caller.
@@ -53,11 +64,32 @@
             return
         }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, no call is placed in this invocation; the result
-            // goes to the activity under request code 103.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 103)
+            // When the permission is missing, no call is placed in this invocation; the number is
+            // remembered and the result goes to the activity under CALL_PHONE_REQUEST_CODE.
+            pendingPhoneNumber = phoneNumber
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE)
         } else {
             context.startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)))
         }
     }
+
+    /**
+     * Places the pending call if CALL_PHONE was granted, or opens the dialer with the number filled
+     * in if it was refused. Returns false if the result belongs to some other request.
+     */
+    fun handleCallPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return false
+        }
+        // An empty result means the request was interrupted, not answered, so the number is kept.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        val phoneNumber = pendingPhoneNumber ?: return true
+        pendingPhoneNumber = null
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        activity.startActivity(Intent(action, Uri.fromParts("tel", phoneNumber, null)))
+        return true
+    }
 }
